The Habits editor sorts habits and topic sections purely character by character, so a number inside a name lands in the wrong place. "Read 10 pages" is listed above "Read 5 pages", and a topic "Phase 10" comes before "Phase 2". People who number their habits or topics have to hunt for them.

Whole numbers inside habit names and topic names should sort by value, in every section including Track-only. Text without digits must keep its current order, and upper and lower case must still not matter. Treating digits after a decimal point as a separate whole number is acceptable.

The ordering problem comes from two comparisons in `groupHabitDefinitions`. The `byName` comparator lowercases both habit names and passes them to `compareValues`, which for strings is a plain character comparison. The topic sections are sorted with `sortedBy { it.first }`, where `first` is the lowercase affinity key, so they follow the same rule. Neither comparison knows that consecutive digits form a number.

A concrete pair shows the effect. For "Read 5 pages" and "Read 10 pages", the lowercase forms agree up to and including the space after "read". The next characters are '5' and '1', and '1' is smaller, so the present comparator puts "Read 10 pages" first. The topics "Phase 2" and "Phase 10" have the keys "phase 2" and "phase 10", and the same thing happens there: '1' is smaller than '2', so the "Phase 10" section is placed above "Phase 2".

I want both places to use one natural comparison, which I call `compareNaturally`. It walks the two strings with separate indices. When both positions hold a digit, it reads the whole digit run on each side and compares the runs by value. In every other case it compares the two characters exactly as a string comparison would. If one string ends first, the shorter remainder sorts first, which is also what ordinary string comparison does with a prefix.

With that in place, "read 5 pages" and "read 10 pages" reach the runs "5" and "10". The runs have lengths 1 and 2, so the first is smaller and "Read 5 pages" comes first. The keys "phase 2" and "phase 10" work out the same way, so "Phase 2" precedes "Phase 10". Names without any digits never enter the digit branch, so they are compared character by character on their lowercase forms and keep the order they have today.

An obvious shortcut would be to convert each digit run with `toInt`, but a habit name is free text and could contain a run that does not fit. I would then need a fallback, and a fallback that orders by a different rule can make the comparator inconsistent. Comparing the runs as strings avoids this: once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly character by character. This works for a run of any length and nothing can throw.

Another option is to split each name into a list of text and number chunks with a regular expression and compare the lists. That needs a rule for comparing a text chunk with a number chunk, and it allocates lists for each comparison. Walking with two indices has a simpler answer: a digit against a non-digit is just a character comparison. I also prefer a hand-written walk to a locale-aware collator, because a collator would reorder names that contain no digits, for instance those with accents or punctuation, and the task rules that out.

A comparator passed to a sort has to be transitive, and this affects what I count as a digit. `Char.isDigit` also accepts digits from other scripts, which sit far above '9' in the character order. If these counted as digits, a letter could fall between two characters that are both treated as numbers, and the ordering could contradict itself. I therefore restrict the digit test to '0' through '9', held in `ASCII_DIGITS`. Every other character is either below '0' or above '9', so it sorts on the same side of every number. Digits from other scripts continue to sort as plain characters.

Leading zeros need a decision as well. "Read 07" and "Read 7" have the same value, so the walk finds no difference between them. If I returned zero there, their order would depend on the order of the incoming list. I finish with a plain string comparison instead, which puts "read 07" before "read 7", as the present comparison does. Two names that differ only in case are identical after lowercasing, so they still compare as equal, and because the sort is stable they stay in the order in which they arrive.

There is one case where the new order is arguably worse. For "Run 1.25 km" and "Run 1.5 km", the present comparison reaches '2' and '5' and puts 1.25 first, which happens to be right by value. The new one reads "25" and "5" as separate whole numbers after the point and puts 1.5 first. Handling decimals would mean guessing whether a dot is a decimal point or a separator, as in a chapter number like 1.10, and the text alone does not say. The task accepts this limit, and I state it in the KDoc so that nobody is surprised by it.

I keep `byName` as a local comparator with the same name and type and change only the comparison inside it. The `map` step that builds the named groups already sorts its habits with `byName`, so it picks up the new order without being touched. The KDoc describes one rule for every section, so the Unassigned and Track-only sections should follow through the same comparator, and a test should confirm it. For the sections themselves, I sort the triples on their `first` component as now, so the label spelling still plays no part in the order.

The documentation has to change with the behaviour. The KDoc says habits are sorted alphabetically by name, and a comment above `labelForKey` says topics are ordered alphabetically by their lowercase key. Both would be misleading once numbers count by value. The signature of `groupHabitDefinitions` stays as it is, so callers need no change; they only receive the habits and topic sections in a different order when digits are involved.

Tests should pin down the two pairs above, one for habits within a section and one for topic sections, plus a retired pair to cover Track-only. I would add a digit-free list with mixed case to show that its order is unchanged, a pair with leading zeros supplied in both input orders, and a pair with digit runs too long for `Long`. A case such as "Read" against "Read 5 pages" covers the prefix rule. The decimal example also deserves a test, so that the accepted limit is recorded as a deliberate choice.

@@ -11,18 +11,25 @@
 private const val UNASSIGNED_LABEL = "Unassigned"
 
 /**
+ * The only characters read as numbers when sorting. Digits of other scripts are left out, because
+ * letters lie between them and '9' and the order would no longer be transitive.
+ */
+private val ASCII_DIGITS = '0'..'9'
+
+/**
  * Builds the ordered section list for the Habits editor.
  *
  * Ordering rules:
- *  - Affinity-derived topic sections come first.
+ *  - Affinity-derived topic sections come first, in natural order of their topic.
  *  - The virtual Unassigned bucket (active habits with no affinity) is next.
  *  - The Track-only section (archived habits) is always last.
  *
- * Within every section habits are sorted alphabetically by name.
+ * Within every section habits are sorted in natural order by name: case is ignored and whole
+ * numbers count by value, so "Read 5 pages" comes before "Read 10 pages".
  */
 internal fun groupHabitDefinitions(definitions: List<HabitDefinition>): List<HabitGroup> {
     val byName = Comparator<HabitDefinition> { a, b ->
-        compareValues(a.name.lowercase(), b.name.lowercase())
+        compareNaturally(a.name.lowercase(), b.name.lowercase())
     }
     // Retired habits go to Track-only whatever their affinity.
     val (trackOnly, active) = definitions.partition { it.retired }
@@ -32,8 +39,8 @@
         habit.affinity?.trim()?.takeIf { it.isNotBlank() }?.lowercase()
     }
 
-    // Sort the active (non-archived) groups: affinity-backed topics alphabetically
-    // by their lowercase key, with the first-seen spelling as display label
+    // Sort the active (non-archived) groups: affinity-backed topics in natural order
+    // of their lowercase key, with the first-seen spelling as display label
     val labelForKey = linkedMapOf<String, String>()
     active.forEach { habit ->
         val canonical = habit.affinity?.trim()?.takeIf { it.isNotBlank() } ?: return@forEach
@@ -45,7 +52,7 @@
     // in labelForKey. Sorting is by lowercase key, not by label.
     val namedGroups = byAffinity.entries
         .mapNotNull { (key, value) -> key?.let { Triple(key, labelForKey.getValue(key), value) } }
-        .sortedBy { it.first }
+        .sortedWith(Comparator { a, b -> compareNaturally(a.first, b.first) })
         .map { (_, label, habits) -> HabitGroup(label, habits.sortedWith(byName)) }
 
     val unassigned = byAffinity[null]?.let {
@@ -56,6 +63,55 @@
     } else emptyList()
 
     return namedGroups + unassigned + trackGroup
+}
+
+/**
+ * Compares two strings character by character, except that digit runs facing each other are
+ * compared as whole numbers. Callers lowercase both sides first.
+ *
+ * Digits after a decimal point form a run of their own, so "1.5" sorts before "1.25".
+ */
+private fun compareNaturally(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in ASCII_DIGITS && b[j] in ASCII_DIGITS) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byValue = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].compareTo(b[j])
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one side is used up here; a prefix sorts before the longer text.
+    val byRemainder = (a.length - i).compareTo(b.length - j)
+    // Only leading zeros can still differ ("07" and "7"), so plain order settles the tie.
+    return if (byRemainder != 0) byRemainder else a.compareTo(b)
+}
+
+/** Index just past the digit run that begins at [start]. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in ASCII_DIGITS) end++
+    return end
+}
+
+/** Compares two digit runs by value without parsing them, so their length is not limited. */
+private fun compareDigitRuns(a: String, b: String): Int {
+    val left = a.trimStart('0')
+    val right = b.trimStart('0')
+    // Without leading zeros the longer run is the larger number.
+    return if (left.length != right.length) {
+        left.length.compareTo(right.length)
+    } else {
+        left.compareTo(right)
+    }
 }
 
 /** Formats the inline freq/duration/load summary shown on each row. */
